The cooker/brand picker always opens on the second cooker in the list with the brand wheel wherever the listeners leave it. When someone reopens it to change an earlier choice, they have to scroll back to what they had picked. Callers need a way to open the dialog on a given cooker and brand, matched by the names the wheels show. If no choice is given, or the cooker is not in the list, the dialog must behave exactly as it does now. Existing callers must keep working unchanged.

Today the starting position is fixed inside onCreate. The left wheel gets a CookerWheelAdapter and the two listeners. Then provinceWheel.setCurrentItem(1) moves it to the second cooker. The right wheel never gets an adapter of its own in this class. It is filled only when one of the listeners reacts to provinceWheel changing. Nothing passed to the constructor can influence either position, so a caller holding a previous selection has no way to hand it back.

The constructor is the natural entry point, because all state the dialog uses arrives there already. I want a second constructor that also takes a cooker name and a brand name. The existing three-argument constructor delegates to it with nulls. Both known call sites pass exactly three arguments, a context, a list and a listener, so they resolve to the old signature and keep today's behaviour. The nulls mean "no preselection".

I match on names rather than on the cooker id. The id's type is not something I want to rely on; it is only handed straight to onMessagePair. The names, on the other hand, are what the dialog already displays, and what onMessage reports as "cooker/brand". A caller that stored that text can split it and pass the two halves back. I compare through String.valueOf on getCooker() and on each brand's getBrand(). That works whatever concrete type those getters return. getItemText already treats getCooker() as a CharSequence, so its string form is the shown text.

The tricky part is the interaction with the listeners. ProvinceScrollListener2 probably rebuilds cityWheel only when provinceWheel reports a value change. If the requested cooker sits at index 0, setCurrentItem(0) on a wheel that already shows index 0 may not notify anyone. The right wheel would then stay empty, and confirming would index into nothing. To avoid depending on that, the dialog sets the right wheel's adapter itself once it has chosen a cooker. That needs an adapter over one cooker's brand array. I add a BrandWheelAdapter next to CookerWheelAdapter, holding the cooker index and reading the cookers list live in the same way. The listeners probably use their own adapter, which I leave alone. Mine only has to show the same brand names for the same cooker.

Order matters. provinceWheel.setCurrentItem(cookerIndex) runs first. If that does fire the changing listener, its rebuild happens at that moment and probably resets the brand position. Only after that do I install the brand adapter and call cityWheel.setCurrentItem with the brand index, so nothing the listeners do during the initial selection can overwrite the requested brand. The isScrolling flag is false at this point, since no drag has started. So the rebuild, if it happens, is synchronous and already over when my lines run. That is probably how setCurrentItem behaves, but it is worth checking in WheelView.

I considered simply replacing the hardcoded 1 with the found index and letting the listeners do the rest. That fails for index 0 as described. It would also leave the brand position unset, because the listeners know nothing about the requested brand. I also considered selecting a brand by index instead of by name. But indices go stale whenever the kitchen list is reloaded, while names survive that, and the confirm text already carries names.

Fallbacks are kept narrow. findCookerIndex returns -1 when no cooker was requested or none matches. In that case the code takes the old path, provinceWheel.setCurrentItem(1), and does nothing else, so the behaviour there is identical to today. When the cooker matches but the brand does not, or no brand was given, findBrandIndex returns 0 and the right wheel starts on the cooker's first brand. A cooker with an empty brand array yields index 0 on a wheel with no items. Confirming in that state would fail in onClick exactly as it already can today. Making that safe is a separate concern and not part of this change.

Consider an example with cookers A (brands x, y) and B (brands p, q, r). With the current code, or the new code through the old constructor, the dialog opens on B and the brand wheel shows whatever the listeners set, presumably p. With the new constructor and ("A", "y"), cookerIndex is 0 and provinceWheel is set to 0. The right wheel gets A's brands and is moved to index 1. Confirming then sends "A/y" to onMessage and y with A's id to onMessagePair. With ("C", "y"), no cooker matches, and the dialog opens on B exactly as before.

A few comments become inaccurate and must be corrected. The header describes only listener-driven filling of the right wheel. The cityWheel field comment says the listeners replace its adapter. The comment in onCreate says only the left wheel gets an adapter there. Each now needs to mention the direct fill when a preselected cooker is found. The new fields and constructor get short comments stating the fallbacks. Callers can then see that an unknown cooker means the old starting point, and that an unknown brand means the first one.

Nothing in onClick changes. It keeps reading both wheels' current indices against cookers, and the new setup only decides where those indices start. The adapter I add uses the same cookers list, so the index that cityWheel reports still lines up with getBrand() of the cooker at provinceWheel's index. The listeners still take over as soon as the user moves the left wheel, because they remain attached and untouched.

A test should pin down five cases. The three-argument constructor still starts on index 1. A preselected cooker at index 0 fills the right wheel and lands on the requested brand; this is the case that would silently break if I relied on the listeners. A preselected cooker at a later index with a brand that is not its first lands on that brand and not on the listeners' default. An unknown cooker name behaves like no preselection. A brand name that does not exist on the found cooker should leave the right wheel at index 0.

@@ -4,6 +4,8 @@
  * cityWheel. ProvinceScrollListener2 does so on each value change while isScrolling is false, and
  * CityScrollListener2 does so when a drag ends. The confirm button reports the chosen pair to the
  * MessageCallback, the other button reports onEmpty, and both close the dialog.
+ * A caller may pass a cooker name and a brand name to open the dialog on that pair; without them,
+ * or when the cooker is not in the list, the left wheel starts on its second entry as before.
  */
 package com.selrirex.dialog;
 
@@ -27,8 +29,9 @@
 
 public final class CityPickerDialog2 extends AlertDialog implements View.OnClickListener {
 	/**
-	 * Right wheel; the listeners replace its adapter whenever the cooker changes, so its index is
-	 * read against the current cooker's brand array.
+	 * Right wheel; the listeners replace its adapter whenever the cooker changes, and onCreate fills
+	 * it directly when a preselected cooker is found, so its index is read against the current
+	 * cooker's brand array.
 	 */
 	WheelView						cityWheel;
 	WheelView						provinceWheel;
@@ -45,12 +48,29 @@
 	 */
 	ArrayList<KitchenUtilsBean>		cookers;
 	private MessageCallback	callback;
+	/**
+	 * Cooker name and brand name to open the dialog on, compared with getCooker() and getBrand()
+	 * as text; null means no preselection.
+	 */
+	private final String			initialCooker;
+	private final String			initialBrand;
 
 	public CityPickerDialog2(Context context, ArrayList<KitchenUtilsBean> cookers, MessageCallback callback) {
+		this(context, cookers, null, null, callback);
+	}
+
+	/**
+	 * Opens the dialog on the given cooker and brand. If the cooker is not found the left wheel
+	 * starts on its second entry as with the other constructor; if only the brand is not found the
+	 * right wheel starts on its first entry.
+	 */
+	public CityPickerDialog2(Context context, ArrayList<KitchenUtilsBean> cookers, String initialCooker, String initialBrand, MessageCallback callback) {
 		super(context);
 		this.context = context;
 		this.callback = callback;
 		this.cookers = cookers;
+		this.initialCooker = initialCooker;
+		this.initialBrand = initialBrand;
 	}
 
 	@Override
@@ -73,12 +93,22 @@
 		cityWheel.setWheelBackgroundColor(context.getResources().getColor(R.color.transparent));
 		provinceWheel.applyDefaultStyle();
 		cityWheel.applyDefaultStyle();
-		// Only the left wheel gets an adapter here; the right wheel is filled by the listeners
-		// added next.
+		// The left wheel gets its adapter here; the right wheel is filled by the listeners added
+		// next, and directly below when a preselected cooker is found.
 		provinceWheel.setViewAdapter(new CookerWheelAdapter(context));
 		provinceWheel.addChangingListener(new ProvinceScrollListener2(this));
 		provinceWheel.addScrollingListener(new CityScrollListener2(this));
-		provinceWheel.setCurrentItem(1);
+		int cookerIndex = findCookerIndex();
+		if (cookerIndex < 0) {
+			provinceWheel.setCurrentItem(1);
+		} else {
+			// The brand wheel is filled after the cooker is set so the listeners' rebuild cannot
+			// replace it, and it is filled here because selecting the item the wheel already
+			// shows may not notify the listeners at all.
+			provinceWheel.setCurrentItem(cookerIndex);
+			cityWheel.setViewAdapter(new BrandWheelAdapter(context, cookerIndex));
+			cityWheel.setCurrentItem(findBrandIndex(cookerIndex));
+		}
 		findViewById(R.id.dialog_city_left).setOnClickListener(this);
 		findViewById(R.id.dialog_city_right).setOnClickListener(this);
 	}
@@ -121,4 +151,56 @@
 			return cookers.get(index).getCooker();
 		}
 	}
+
+	/**
+	 * Returns the index of the cooker whose name equals initialCooker, or -1 when no cooker was
+	 * requested or none matches.
+	 */
+	private int findCookerIndex() {
+		if (initialCooker == null) {
+			return -1;
+		}
+		for (int i = 0; i < cookers.size(); i++) {
+			if (initialCooker.equals(String.valueOf(cookers.get(i).getCooker()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of initialBrand in the given cooker's brand array, or 0 when no brand was
+	 * requested or none matches.
+	 */
+	private int findBrandIndex(int cookerIndex) {
+		if (initialBrand == null) {
+			return 0;
+		}
+		for (int i = 0; i < cookers.get(cookerIndex).getBrand().length; i++) {
+			if (initialBrand.equals(String.valueOf(cookers.get(cookerIndex).getBrand()[i].getBrand()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	public final class BrandWheelAdapter extends AbstractWheelTextAdapter {
+
+		private final int	cookerIndex;
+
+		protected BrandWheelAdapter(Context context, int cookerIndex) {
+			super(context);
+			this.cookerIndex = cookerIndex;
+		}
+
+		@Override
+		public final int getItemsCount() {
+			return cookers.get(cookerIndex).getBrand().length;
+		}
+
+		@Override
+		protected final CharSequence getItemText(int index) {
+			return String.valueOf(cookers.get(cookerIndex).getBrand()[index].getBrand());
+		}
+	}
 }
